The parsing in LEDStatusResponse spells out the same two-byte, big-endian, unsigned decode twice, once for the element count and once for each element, with temporaries and shifts that hide a very small format. The facts about that format are also scattered through inline comments, and the value range is documented only on a private field, where callers do not find it. Make the decode exist once, let parsing read like the format it handles, and document layout and range where readers look. Parsed values, exceptions and public signatures must stay the same.

The payload this class reads is tiny: a two-byte count, then that many two-byte elements. The present parse body takes more than twenty lines to say so, because it assembles each 16-bit number by hand. It reads a byte, masks it with 0x00FF, shifts it left by 8, then reads a second byte, masks it and ORs it in. That sequence appears once for mLEDIndicationLength and again, with different indentation, for mLEDIndicationTemp.

The duplication matters because the two copies have to agree. If one lost a mask or swapped its byte order, the count and the elements would be decoded by different rules, and the result would still look plausible for small values. A reader has to compare the copies byte by byte to be sure they match. One private helper that returns an unsigned short from the buffer removes that comparison.

Inside the helper I use bf.getShort() & 0xFFFF instead of moving the shifting code there. ByteBuffer.wrap gives a big-endian buffer by default, and nothing in parse changes the order, so getShort combines the bytes the same way the shifts do. The mask is essential: getShort returns a signed short, which would be sign-extended when widened to int. Masking with 0xFFFF brings back the 0 to 65535 range that the code produces today.

Take the payload 00 02 00 05 01 00 after the first 8 bytes. The present code computes 0 << 8 | 2 = 2 for the count, then 0 << 8 | 5 = 5, then 1 << 8 | 0 = 256, giving [5, 256]. With the helper, getShort yields 2, 5 and 256, the mask leaves them alone, and the array is the same.

The interesting input is one with the high bit set. For the payload 00 01 FF FE, the present code gets a count of 1 and then 255 << 8 | 254 = 65534. Under the new lines getShort returns -2 for the element, and -2 & 0xFFFF is 65534 again. Without the mask, callers would receive -2, so this is the case that most needs pinning down. The count depends on the mask too, since a count such as 80 00 would otherwise become a negative array size.

I considered going further, with a helper that returns the whole array so that parse becomes a single assignment. That would shift a small piece of behaviour. Today the field receives its new array before any element is read, so a truncated message leaves a partly filled array behind when parse is called on an existing object. An array helper would assign only after every element had been read. Perhaps nobody depends on this, but a tidy-up is the wrong place to alter it, so the loop stays in parse and fills the field directly.

Keeping the loop there still makes it short. The array is allocated as new int[readUnsignedShort(bf)], and the loop runs to mLEDIndication.length, which equals the count just read. Neither the separate length variable nor the element temporary has a purpose any more. The count is read before the assignment takes place, so a failure while reading it leaves the field as it was, exactly as now.

Failures on short input need the same care. With a 9-byte message, one byte remains after the skipped part. The present code consumes it and throws BufferUnderflowException on the second get, while getShort throws that same exception at once. The difference in buffer position does not matter because the buffer is local. For a payload of 00 02 00 05, both versions store 5 in the first slot and then throw on the second element, leaving [5, 0] in the field.

I also looked at replacing Arrays.copyOfRange with the three-argument ByteBuffer.wrap, which would avoid a copy. For a message shorter than 8 bytes, though, copyOfRange throws IllegalArgumentException, whereas wrap would throw IndexOutOfBoundsException. The copy is cheap and the exception type is observable, so it stays. Only the local offset goes, becoming a named private constant that the parsing line can use without an explanation beside it.

The comments need to follow the code. The notes on counting elements instead of bytes, on big-endian order and on the worked example describe the format rather than any particular statement, so they belong together in the class Javadoc. The range note currently sits on the private mLEDIndication field, while the getter says only "unsigned short array" even though it returns int[]. I move the range to the getter, and point both the field and the setter's bare parameter tag to it. The getter wording covers values parsed from a message, since the setter stores whatever array it is given without checking.

From the outside nothing should move. SettingEnum registers this class for LED_STATUS next to its request class, and that registration needs the class and its public surface to stay as they are. The only new members are private. It still has to be checked that SettingsResponse has no method with the helper's name and parameter type, but a clash is probably unlikely.

A test should feed parse the [5, 256] example, a payload with a count of zero that yields an empty array, and the FF FE element that must come out as 65534. It should also cover a payload cut off in the middle of an element, expecting BufferUnderflowException, and a message shorter than 8 bytes, expecting IllegalArgumentException. These cases hold for the present code as well, so they can be written first and then show that the simplification keeps the behaviour.

@@ -9,6 +9,14 @@
 /**
  * <p>
  * Message that represents an interface LED Status from the device.
+ * </p>
+ * <p>
+ * The payload starts at byte 8 of the message. It is a two-byte element count followed by that
+ * many two-byte elements, so it takes 2 + 2 &times; count bytes. The count and the elements are
+ * all unsigned and big-endian.
+ * </p>
+ * <p>
+ * Example: a count of 00 02 followed by 00 05 01 00 gives [5, 256].
  * </p>
  *
  */
@@ -30,10 +38,15 @@
 	* Corresponds to the value {@link MessageType#SETTING_RESULT_SUCCESS_TYPE}
 	*/
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/**
+	* Index of the first payload byte in a message.
+	* The bytes before it are not read by {@link #parse(byte[])}.
+	*/
+	private static final int PAYLOAD_OFFSET = 8;
  
  /**
-  * Each element holds an unsigned 16-bit value, 0 to 65535, kept in an int so it stays
-  * non-negative.
+  * Values as described by {@link #getLEDIndication()}.
   */
  private int[] mLEDIndication;
  
@@ -42,7 +55,8 @@
  * <p>
  * Type: unsigned short array
  * </p>
- * @param lEDIndication
+ * @param lEDIndication values as described by {@link #getLEDIndication()}; the array is stored
+ * as given, without a range check
  * @return Object, that we are building, so that we can chain the add,set methods like the builder.
  */
 public LEDStatusResponse setLEDIndication( int[] lEDIndication)
@@ -56,7 +70,8 @@
  * <p>
  * Type: unsigned short array
  * </p>
- * @return LEDIndication
+ * @return LEDIndication; each element parsed from a message is an unsigned 16-bit value,
+ * 0 to 65535, kept in an int so it stays non-negative
  */
 public int[] getLEDIndication()
 {
@@ -80,28 +95,27 @@
 		super(-1);
 	}
 
+	/**
+	* Reads the next two bytes as one unsigned value, in the byte order of the buffer.
+	* @param bf buffer to read from, advanced by two bytes
+	* @return value from 0 to 65535
+	*/
+	private static int readUnsignedShort(ByteBuffer bf)
+	{
+		// getShort() is signed; the mask keeps values above 32767 from turning negative.
+		return bf.getShort() & 0xFFFF;
+	}
+
 	@Override
 	public void parse( byte[] message )
 	{
-		// Fields start at byte 8; the first 8 bytes of message are not read here.
-		int offset = 8;
-		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,offset,message.length));
+		// A wrapped buffer is big-endian by default, which is the byte order of the payload.
+		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,PAYLOAD_OFFSET,message.length));
 
-		
-		int mLEDIndicationLength;
-			 // These two bytes give the element count, not a byte count; each element takes two
-			 // more bytes, so the block is 2 + 2 × count bytes.
-			 mLEDIndicationLength = (bf.get() & 0x00FF) << 8;
-			mLEDIndicationLength |= bf.get() & 0x00FF;
-		mLEDIndication = new int[mLEDIndicationLength];
-			for(int iindex=0; iindex< mLEDIndicationLength; ++iindex){
-				int mLEDIndicationTemp;
-					 // Each element is big-endian: a count of 00 02 followed by 00 05 01 00 gives
-					 // [5, 256].
-					 mLEDIndicationTemp = (bf.get() & 0x00FF) << 8;
-					mLEDIndicationTemp |= bf.get() & 0x00FF;
-				mLEDIndication[iindex] = mLEDIndicationTemp;
-			}
+		mLEDIndication = new int[readUnsignedShort(bf)];
+		for(int iindex=0; iindex< mLEDIndication.length; ++iindex){
+			mLEDIndication[iindex] = readUnsignedShort(bf);
+		}
 		
     }
 
